The module that wires up our QuickBlox chat and calling objects takes seven of them straight from static accessors: the users and dialog holders, the chat service, the calling client, the audio manager, the ping alarm manager and the WebRTC session manager. A component built in a test therefore always reaches the real SDK and whatever those statics hold, even though the module class is open. Let whoever creates the module supply replacements for any or all of these objects. Creating the module without arguments must keep giving exactly what the app gets today, and provider signatures and scopes must not change.

The module has two kinds of provider. Some construct what they return, and those are easy to live with in a test. The other kind hands out something that sits behind a static call: QbUsersHolder.getInstance(), QBChatService.getInstance(), WebRtcSessionManager.getInstance(...), ChatPingAlarmManager.getInstanceFor(), AppRTCAudioManager.create(context), QBRTCClient.getInstance(context) and QbDialogHolder.getInstanceValue(). There are seven of these, and each one is written directly into the body of its provider.

The trouble with that is where the choice is made. Dagger can only ask the module, and the module can only ask the static. @Singleton caches the answer per component, but it does not make the object belong to the component. If the accessor returns one instance for the whole process, which the name getInstance suggests and which is probably so, then two components built one after the other in the same test process share the same users holder and the same dialog holder, with everything the first one left in them.

The class looks as if it had been prepared for substitution, because QBModule is declared open. That does not help by itself. In Kotlin a member function is final unless it says otherwise, and providers such as provideQbUsersHolder and provideQBRTCClient are plain fun. A subclass can be written, but it cannot change what any of them returns.

The smallest answer would be to mark those seven functions open. I considered it and decided against it. Each replacement would have to repeat a provider's full signature, and for provideWebRtcSessionManager that includes a SharedPreferenceManager that is not passed on to the session manager at all. Dagger is also strict about overriding @Provides methods: the override must not carry the annotation itself, which is an easy mistake to make. And nothing would tell the author of a test when all of the static calls had been covered.

What I want instead is one collaborator that owns the seven static calls, given to the module when it is created. I call it QBInstanceSource and make it an interface with one function per object. A class that implements it directly has to supply all seven, so the compiler points out anything that would still reach the SDK. The present behaviour goes into StaticQBInstanceSource, a Kotlin object that makes the same calls with the same arguments.

Having an interface and an object also covers the case where only one thing needs replacing. Kotlin's class delegation allows object : QBInstanceSource by StaticQBInstanceSource with a single override, and the other six functions go on to the static accessors. That is the reason I prefer this pair to one class full of open methods: complete and partial replacement both work, and the choice is plain at the point of use.

The no-argument constructor has to survive. The generated DaggerAppComponent creates the module with new QBModule(), so I keep an explicit secondary constructor that passes StaticQBInstanceSource to the primary one. A default parameter value would also give the JVM a constructor without arguments, but that depends on a rule a reader has to remember, while the explicit form states that the constructor is there on purpose. The generated factories call the provider functions on a QBModule instance, and since no name, parameter or return type moves, those calls compile as they do now.

Timing matters as much as the values. The statics are touched today only when a provider runs. If the source held its objects in properties, creating the module would start up the chat service and the calling client early, perhaps before the application has finished initialising the SDK. So every member of the interface is a function, the object keeps no state, and a static call still happens at the moment Dagger asks for the binding.

The audio manager deserves its own look, because provideAppRTCAudioManager is the one provider without a scope. Two injections mean two runs of the provider, and today that is two calls to AppRTCAudioManager.create(context). With the new lines the provider calls instances.audioManager(context) on each run, and the default source calls create each time, so there are still two calls. I state this in the interface comment, since a replacement that quietly returns one shared object would behave differently from the app.

To take a concrete case, suppose a test prepares its own QbUsersHolder, called fakeUsers. With the present lines there is nowhere to put it, and provideQbUsersHolder() returns QbUsersHolder.getInstance() whatever the test does. With the new lines, QBModule(source).provideQbUsersHolder() returns fakeUsers when the usersHolder function of source returns it, and anything in the graph that receives a QbUsersHolder gets that same object. QBModule().provideQbUsersHolder() still ends in QbUsersHolder.getInstance().

The session manager is the only one of the seven that is given bindings other than the context. Its provider passes the context, the chat manager, the notification utilities, the collection utilities and the ringtone player, in that order, and I keep the same five parameters on the interface function. A replacement can then check what it is given or ignore it. The unused SharedPreferenceManager parameter stays on the provider, because dropping it would change a signature that the generated factory depends on.

Several comments stop being true and have to move along with the code. The one in provideQbUsersHolder says that Dagger calls the holder's static getInstance, the one in providerQBChatService credits the SDK's static accessor, and the one in provideQbDialogHolder explains the odd getInstanceValue name. The last belongs next to the call it describes, so it goes into StaticQBInstanceSource. The header also needs a sentence saying that these providers now ask a source.

A test should pin down three things. First, for each of the seven, a module created with a recording source returns the very object the source returned, and the context or the five session manager arguments arrive unchanged. Second, creating QBModule(source) on its own calls none of the source's functions, which protects the timing. Third, calling provideAppRTCAudioManager twice asks the source twice.

One thing remains to be checked outside this module: how a test hands its own instance to the component. Dagger's standard builder accepts a module instance through a setter, so that is probably all it takes, but if the component declares a custom builder or factory it may need a way to accept the module. That would be a separate step, and the providers can already be exercised directly on a QBModule without it.

@@ -2,8 +2,9 @@
  * Dagger module that builds the QuickBlox chat, calling and notification objects and the helpers
  * they depend on. Dagger fills each provider's parameters by type from the same graph.
  * QBChatManager is assembled from the dialog, user, string, date and message helpers here, and it
- * then feeds the dialogs manager, the push and WebRTC managers and both message listeners. Several
- * providers return SDK or library accessors instead of constructing objects. Every provider except
+ * then feeds the dialogs manager, the push and WebRTC managers and both message listeners. Seven
+ * providers hand out objects that sit behind static accessors. They ask the module's
+ * QBInstanceSource for them, so a component can be built on replacements. Every provider except
  * the audio manager is @Singleton, so in a singleton-scoped component each object is built once
  * and reused.
  */
@@ -52,8 +53,96 @@
 
 import javax.inject.Singleton
 
+/**
+ * Supplies the objects that the app normally takes from static accessors of the QuickBlox SDK, the
+ * chat library and the app's own managers. QBModule asks for each object only when Dagger needs
+ * the binding, never while the module itself is being created.
+ *
+ * To replace only some of the objects, delegate the rest:
+ * `object : QBInstanceSource by StaticQBInstanceSource { ... }`.
+ */
+interface QBInstanceSource {
+
+    fun usersHolder(): QbUsersHolder
+
+    fun dialogHolder(): QbDialogHolder
+
+    fun chatService(): QBChatService
+
+    fun chatPingAlarmManager(): ChatPingAlarmManager
+
+    fun rtcClient(context: Context): QBRTCClient
+
+    /**
+     * The audio manager binding has no scope, so this is called for every injection and should
+     * return a new object each time.
+     */
+    fun audioManager(context: Context): AppRTCAudioManager
+
+    fun webRtcSessionManager(
+        context: Context,
+        qbChatManager: QBChatManager,
+        notificationUtils: QBNotificationUtils,
+        collectionUtils: CollectionsUtils,
+        ringtonePlayer: RingtonePlayer
+    ): WebRtcSessionManager
+}
+
+/**
+ * The source the app runs on. It keeps no state and forwards every call to the static accessor.
+ */
+object StaticQBInstanceSource : QBInstanceSource {
+
+    override fun usersHolder(): QbUsersHolder {
+        return QbUsersHolder.getInstance()
+    }
+
+    override fun dialogHolder(): QbDialogHolder {
+        // This holder exposes itself through getInstanceValue rather than getInstance.
+        return QbDialogHolder.getInstanceValue()
+    }
+
+    override fun chatService(): QBChatService {
+        return QBChatService.getInstance()
+    }
+
+    override fun chatPingAlarmManager(): ChatPingAlarmManager {
+        return ChatPingAlarmManager.getInstanceFor()
+    }
+
+    override fun rtcClient(context: Context): QBRTCClient {
+        return QBRTCClient.getInstance(context)
+    }
+
+    override fun audioManager(context: Context): AppRTCAudioManager {
+        return AppRTCAudioManager.create(context)
+    }
+
+    override fun webRtcSessionManager(
+        context: Context,
+        qbChatManager: QBChatManager,
+        notificationUtils: QBNotificationUtils,
+        collectionUtils: CollectionsUtils,
+        ringtonePlayer: RingtonePlayer
+    ): WebRtcSessionManager {
+        return WebRtcSessionManager.getInstance(
+            context,
+            qbChatManager,
+            notificationUtils,
+            collectionUtils,
+            ringtonePlayer
+        )
+    }
+}
+
 @Module
-open class QBModule {
+open class QBModule(private val instances: QBInstanceSource) {
+
+    /**
+     * Used by the generated component when no module instance is handed to it. The module then
+     * works on the real static instances.
+     */
+    constructor() : this(StaticQBInstanceSource)
 
     /**
      * This module has no provider for Context, DeviceUtils, UserLoginManager, BackendAPIProvider
@@ -116,17 +205,15 @@
     @Provides
     @Singleton
     fun provideQbUsersHolder(): QbUsersHolder {
-        // Dagger calls the holder's static getInstance once per component and caches whatever it
-        // returns.
-        return QbUsersHolder.getInstance()
+        // Dagger asks the source once per component and caches whatever it returns.
+        return instances.usersHolder()
     }
 
     @Provides
     @Singleton
     fun providerQBChatService(): QBChatService {
-        // The chat service comes from the QuickBlox SDK's static accessor rather than being
-        // constructed here.
-        return QBChatService.getInstance()
+        // The chat service comes from the instance source rather than being constructed here.
+        return instances.chatService()
     }
 
     @Provides
@@ -139,9 +226,9 @@
         ringtonePlayer: RingtonePlayer,
         sharedPreferenceManager: SharedPreferenceManager
     ): WebRtcSessionManager {
-        // The manager is obtained through its getInstance factory, which is given the context, the
+        // The manager is obtained through the instance source, which is given the context, the
         // chat manager, the notification and collection utilities, and the ringtone player.
-        return WebRtcSessionManager.getInstance(
+        return instances.webRtcSessionManager(
             context,
             qbChatManager,
             notificationUtils,
@@ -160,7 +247,7 @@
     @Provides
     @Singleton
     fun provideChatPingAlarmManager(): ChatPingAlarmManager {
-        return ChatPingAlarmManager.getInstanceFor()
+        return instances.chatPingAlarmManager()
     }
 
     @Provides
@@ -201,13 +288,14 @@
 
     @Provides
     fun provideAppRTCAudioManager(context: Context): AppRTCAudioManager {
-        return AppRTCAudioManager.create(context)
+        // Unscoped, so the source is asked again for every injection.
+        return instances.audioManager(context)
     }
 
     @Provides
     @Singleton
     fun provideQBRTCClient(context: Context): QBRTCClient {
-        return QBRTCClient.getInstance(context)
+        return instances.rtcClient(context)
     }
 
     @Provides
@@ -257,9 +345,8 @@
     @Provides
     @Singleton
     fun provideQbDialogHolder(): QbDialogHolder {
-        // This holder exposes itself through getInstanceValue rather than getInstance, and the
-        // returned reference is cached like the other accessors.
-        return QbDialogHolder.getInstanceValue()
+        // The returned reference is cached like the other scoped objects from the source.
+        return instances.dialogHolder()
     }
 
     @Provides
